When reading the next page of a folder's children fails, the scroll loader currently behaves exactly as if the folder had no more children: it marks the end of the list and tells the listener so. One failed database read therefore stops infinite scrolling for that folder for good, with no way to tell it apart from a real end. The loader should report a failed read distinctly from an empty page, keep its position on the page that failed, and make it easy to ask for that same page again. Listeners that only handle success must keep working unchanged.

Today `doInBackground` asks `NodeDAO.getInstance().findChildren(fatherNode, offset, Constants.LIMIT)` for the next page. If that throws a `PlatformException`, the exception is logged and `nodes` stays null. `reloadAdapter` then sees a null list, takes the same branch as for an empty page, and sets `offset` to -1. The handler receives a message whose `obj` is -1 and whose `arg1` is 0. That is exactly the message for "the folder has been read to the end". A caller cannot tell a broken read from a finished list, and because -1 is the end marker it probably stops asking for more.

The cause is that the failure is swallowed in the background step and never reaches the step that decides the offset. The fix needs two things. First, the exception has to survive from `doInBackground` to `onPostExecute`. Second, `reloadAdapter` has to branch on it before it touches the offset.

I keep the exception in a field, `mError`, set in the catch block. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. Returning a wrapper type instead would change the generic signature of the class, which is more intrusive than this needs.

In `reloadAdapter`, the existing logic now runs only when there was no error. A non-empty page is still added to the adapter and moves the offset by `Constants.LIMIT`. A null or empty page still sets -1. When there was an error, the offset is left untouched, so it still points at the page that could not be read. The handler is still notified in every case, so a listener waiting for the load to finish is not left hanging.

To tell the two outcomes apart I use the message's `what` field. I add two public constants. `MSG_NODES_LOADED` is 0, which is what `new Message()` already carries, so successful runs send exactly the same message as now. `MSG_NODES_LOAD_FAILED` is 1 and marks a failed read. I considered putting the exception into `obj`, but `obj` already carries the offset and existing handlers read it. `arg2` is an int and cannot hold anything useful. Instead, the exception stays available through a getter, `getError()`, alongside `getOffset()`, for a caller that holds the task.

Re-reading the page cannot mean re-running the same instance, because an `AsyncTask` executes only once. So I add a method that builds a fresh task with the same father node, adapter, current offset and handler. After a failure, the current offset is the failed page. After a success it is the next page, and I say so in the method's comment rather than pretend it always repeats. I deliberately do not retry automatically inside the task. If the database stays unavailable, an automatic retry would spin. Whether and when to retry is a decision for the screen, which knows whether the user is still scrolling.

Two examples, using the numbers from the existing comment with a limit of 20. First, a page read at offset 40 returns 20 nodes. Before, the adapter grows by 20, the offset becomes 60, and the handler gets `obj` 60, `arg1` 20, `what` 0. After, the result is identical. Second, the read at offset 40 throws. Before, the offset becomes -1 and the handler gets `obj` -1, `arg1` 0. After, the offset stays 40 and the handler gets `obj` 40, `arg1` 0 and `what` 1. A retry task built from it starts at 40. An empty page at 60 with no error still yields -1 and `what` 0, as now.

That second case is the change a caller would notice. A failed read no longer delivers -1. The fragment's handler is set up through `setHandler(new NodeListFragmentHandler(this))`, and it probably reads `obj` and `arg1`. It will now see the unchanged offset with zero nodes instead of the end marker, which presumably lets it ask again on the next scroll. That is the intended behaviour, but it still has to be checked that the handler does nothing odd with a zero-count, non-terminal message. Handlers that ignore `what` keep compiling and keep working on success. The header comment and the comment inside `doInBackground` both describe the old null-means-empty rule, so both need to be rewritten to match.

Edge cases: `mError` starts null and is written only in the catch block, so a task that read successfully never reports failure. `reloadAdapter` stays synchronized and still runs on the main thread through `onPostExecute`. Cancellation is untouched: a cancelled task still skips `onPostExecute` as before. The new getters are safe to call before completion; they simply return the starting offset and null.

A test should pin down the following, using a DAO stub:

- a full page advances the offset by the limit and sends `what` 0;
- an empty or null page without error sends -1 and `what` 0;
- a thrown `PlatformException` leaves the offset at its starting value, sends `what` 1 with `arg1` 0, leaves the adapter unchanged, and exposes the exception through the getter;
- the task built for a retry after such a failure starts at that same offset and carries the same handler.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of a folder's children in the background and appends it to the document-tree
- * adapter. After each run, the offset either moves forward by one page or becomes -1 to mark the
- * end. An optional handler is then told the new offset and how many nodes arrived, so it must be
- * set before the task finishes.
+ * adapter. After a successful run, the offset either moves forward by one page or becomes -1 to mark
+ * the end. When the read fails, the offset is left on the page that failed so that the same page can
+ * be asked for again with a retry task. An optional handler is then told the outcome in what, the
+ * offset and how many nodes arrived, so it must be set before the task finishes.
  */
 package com.seltaren.eezyandroidlib.asyncTask;
 
@@ -26,10 +27,21 @@
      */
     private static final Logger mLogger = Logger.getLogger(LoadNodesOnScrollAsyncTask.class);
 
+    /**
+     * Message what sent to the handler when the page was read, even if it was empty.
+     */
+    public static final int MSG_NODES_LOADED = 0;
+
+    /**
+     * Message what sent to the handler when the page could not be read.
+     */
+    public static final int MSG_NODES_LOAD_FAILED = 1;
+
     private Node fatherNode;
     private long offset;
     private EezyGedAdapter mAdapter;
     private Handler handler = null;
+    private PlatformException mError = null;
 
     public LoadNodesOnScrollAsyncTask(Node pFatherNode, EezyGedAdapter pAdapter, long pOffset) {
         offset = pOffset;
@@ -47,10 +59,11 @@
         List<Node> nodes = null;
         try {
             // Reads at most Constants.LIMIT children starting at offset; a PlatformException is
-            // logged and leaves null, which reloadAdapter treats like an empty page.
+            // logged and kept so that reloadAdapter reports a failure instead of an empty page.
             nodes = NodeDAO.getInstance().findChildren(fatherNode, offset, Constants.LIMIT);
         } catch (PlatformException e) {
             mLogger.error("error load data", e);
+            mError = e;
         }
         return nodes;
     }
@@ -62,18 +75,23 @@
     }
 
     private synchronized void reloadAdapter(List<Node> pNodes) {
-        if (pNodes != null && !pNodes.isEmpty()) {
-            mAdapter.addAll(pNodes);
-            mAdapter.notifyDataSetChanged();
-            // The offset moves by the full limit even when the page is shorter; with a limit of
-            // 20, a page read at 40 moves it to 60, and arg1 tells the handler how many nodes
-            // actually came.
-            offset = offset + Constants.LIMIT;
-        } else {
-            offset = -1;
+        // On a failed read nothing was read: the offset stays on the failed page so that a retry
+        // asks for it again, instead of the list being closed as if its end had been reached.
+        if (mError == null) {
+            if (pNodes != null && !pNodes.isEmpty()) {
+                mAdapter.addAll(pNodes);
+                mAdapter.notifyDataSetChanged();
+                // The offset moves by the full limit even when the page is shorter; with a limit
+                // of 20, a page read at 40 moves it to 60, and arg1 tells the handler how many
+                // nodes actually came.
+                offset = offset + Constants.LIMIT;
+            } else {
+                offset = -1;
+            }
         }
         if (handler != null) {
             Message msg = new Message();
+            msg.what = mError != null ? MSG_NODES_LOAD_FAILED : MSG_NODES_LOADED;
             msg.obj = offset;
             msg.arg1 = pNodes != null ? pNodes.size() : 0;
             handler.sendMessage(msg);
@@ -91,4 +109,33 @@
     public void setHandler(final Handler pHandler) {
         handler = pHandler;
     }
+
+    /**
+     * Gives the offset the task stands on: the starting offset before it finishes, then the next
+     * page, -1 at the end, or the same offset again when the read failed.
+     * @return the offset
+     */
+    public long getOffset() {
+        return offset;
+    }
+
+    /**
+     * Gives the error met while reading the page.
+     * @return the error, or null if the page was read or the task has not run yet
+     */
+    public PlatformException getError() {
+        return mError;
+    }
+
+    /**
+     * Builds a new task reading from this task's current offset with the same handler, since a task
+     * runs only once. After a failure it asks for the same page again; after a success it asks
+     * for the next one.
+     * @return the new task, not yet executed
+     */
+    public LoadNodesOnScrollAsyncTask createRetryTask() {
+        LoadNodesOnScrollAsyncTask retry = new LoadNodesOnScrollAsyncTask(fatherNode, mAdapter, offset);
+        retry.setHandler(handler);
+        return retry;
+    }
 }
